Registering the Bluetooth broadcast receiver in the base fragment is far more roundabout than it needs to be. A private string constant is passed into a helper that turns it into a case number and then switches on that number, yet only one kind of receiver exists. The number -1 means "register nothing", a branch nobody can reach. That indirection makes the one real behaviour hard to see and hard to change safely. The registration should read directly. Fragments calling `setBluetoothListener` and `unRegisterService` must see exactly the same receiver, filter and lifecycle as today.

Today `setBluetoothListener` stores the listener and constructs a `BluetoothHandler` with this fragment as its callback. It then calls `registerService(context, RECEIVER_BLUETOOTH)`. `registerService` takes a `String intent` and runs a first switch that maps `RECEIVER_BLUETOOTH` to `switchCase = 0` and leaves it at -1 for anything else. A second switch on `switchCase` does the real work in `case 0`: it builds a new `BluetoothHandler`, stores it in `bluetoothReceiver`, builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` plus `Intent.ACTION_AIRPLANE_MODE_CHANGED`, and registers it.

The cause of the awkwardness is a dispatch scheme built for many receivers that only ever serves one. `RECEIVER_BLUETOOTH` is private, and `registerService` is private and called from exactly one place with exactly that constant. The -1 path is therefore dead. It exists only so the method can accept strings that nothing ever passes. The `default:` label with an empty body and the two switches in a row make a reader trace the code twice to learn that it always registers the Bluetooth handler.

I want to collapse this into a private method that takes only the `Context` and registers the receiver directly. I also want a small private static helper that builds the `IntentFilter`. Keeping the filter in its own helper makes the two broadcast actions stand alone and readable, apart from the side effects of storing and registering the receiver. `setBluetoothListener` then calls the new method with its context, and the string constant goes away because nothing reads it.

I also considered a cheaper fix: keep `registerService` and replace the two switches with a single `if (RECEIVER_BLUETOOTH.equals(intent))`. That still keeps a parameter whose only possible value is known at the single call site, and a silent no-op branch that can never fire. An enum of receiver kinds is the other direction the existing structure hints at, but it adds a type for one member. Until a second receiver actually appears, the plain method is the honest shape. If one does appear, giving it its own method is no harder than adding a case.

The change does not touch the public surface. `setBluetoothListener(Context, BluetoothActionListener)` keeps its signature, and `unRegisterService(Context)` and the `bluetoothReceiver` field stay as they are. The subclasses call `setBluetoothListener(this.context, this)` or `setBluetoothListener(context, this)` and later `unRegisterService(...)`, and both still compile and behave the same. Both removed names are private, so no other class can be relying on them.

Order of operations has to stay exactly the same. The listener is assigned first. The callback-style `BluetoothHandler` is constructed second; I leave that line untouched, because the no-argument handler probably relies on whatever that constructor sets up. The receiver is created and registered last. Inside registration, `bluetoothReceiver` is assigned before `registerReceiver` is called, as now. So if registration throws, the field still points at the handler, just as it would today.

For an example, take a fragment that calls `setBluetoothListener(ctx, this)`. Under the present code, `registerService(ctx, "RECEIVER_BLUETOOTH")` runs, the first switch sets `switchCase` to 0, and the second switch registers a new `BluetoothHandler` with a filter of two actions. Under the new code, the registration method runs directly, asks the helper for a filter with the same two actions, and registers a new `BluetoothHandler` with it. The result is one registered receiver stored in `bluetoothReceiver`, exactly as before.

Calling `setBluetoothListener` twice on the same fragment is an edge case. Today the second call overwrites `bluetoothReceiver` with a new handler, and the first registration is never released. That stays identical after the change. Fixing that leak would be a behavioural change, not a simplification, so I am not folding it in here. `unRegisterService` keeps its null check and its catch of `IllegalArgumentException` for a receiver that is no longer registered, so repeated calls still only log.

The Javadoc on `registerService` describes the string-to-number mapping and the -1 case. That comment becomes false once those are gone, so it needs to be replaced with one describing what the new method does. The file header still says that `setBluetoothListener` registers a receiver for adapter-state and airplane-mode broadcasts. That remains true, so it can stay. The interface, `isBluetoothAdapterOn`, `getBaseActivity` and the four callback overrides are unrelated to registration and stay as they are.

A test should pin down the observable contract. After `setBluetoothListener` runs against a mock or recording context, `registerReceiver` should have been called exactly once with a `BluetoothHandler` instance. The filter passed should match exactly `BluetoothAdapter.ACTION_STATE_CHANGED` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. A following `unRegisterService` on the same context should unregister that same instance. A second `unRegisterService` should not throw even when the context rejects it with `IllegalArgumentException`. Those checks pass against both the present and the new code, which is the point of a pure refactor.

@@ -39,38 +39,27 @@
 			return false;
 		return mBluetoothAdapter.isEnabled();
 	}
-	private final String RECEIVER_BLUETOOTH = "RECEIVER_BLUETOOTH";
 	private BroadcastReceiver bluetoothReceiver;
 
 	public void setBluetoothListener(Context context,BluetoothActionListener listener) {
 		this.bluetoothActionListener = listener;
 		new BluetoothHandler(context, this);
-		registerService(context, RECEIVER_BLUETOOTH);
+		registerBluetoothReceiver(context);
 	}
 	/**
-	 * The string is first mapped to a case number; an unknown string leaves it at -1, and then
-	 * nothing is registered.
+	 * Registers a fresh BluetoothHandler for adapter-state and airplane-mode broadcasts and keeps
+	 * it in bluetoothReceiver so unRegisterService can release it.
 	 */
-	private void registerService(Context context, String intent) {
+	private void registerBluetoothReceiver(Context context) {
+		bluetoothReceiver = new BluetoothHandler();
+		context.registerReceiver(bluetoothReceiver, bluetoothStateFilter());
+	}
 
-		int switchCase = -1;
-		switch (intent) {
-			case RECEIVER_BLUETOOTH:
-				switchCase = 0;
-				break;
-			default:
-
-		}
-		switch (switchCase) {
-			case 0:
-				bluetoothReceiver = new BluetoothHandler();
-				IntentFilter serviceFilter = new IntentFilter(
-						BluetoothAdapter.ACTION_STATE_CHANGED);
-				serviceFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				context.registerReceiver(bluetoothReceiver, serviceFilter);
-				break;
-		}
-
+	private static IntentFilter bluetoothStateFilter() {
+		IntentFilter serviceFilter = new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED);
+		serviceFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		return serviceFilter;
 	}
 
 	public void unRegisterService( Context context ) {
